An NCR carries its attachments in three separate lists: images, documents and files. Today the class only takes and returns each list whole, and each starts out null. Anyone who wants to attach a single photo has to create or fetch the right list first, and anyone who wants to know how much is attached has to check and add up three lists. Let callers attach one image, document or file at a time, and ask how many attachments there are and whether there are any. An NCR with nothing attached must still produce the same JSON as now.

An NCR in this class has three kinds of attachment: images, documents and files. Each lives in its own list, and all the class offers for them is a getter that returns the stored reference and a setter that replaces it. The header comment says that each list field starts null and that readers must null-check before iterating. That is a reasonable shape for data that arrives complete from JSON, but an awkward one for an NCR that is being put together.

The awkwardness shows when one photo is to be attached. On a fresh object getnCRImages returns null, so the caller has to make a list, put the photo in it and call setnCRImages. On an object that already has images, calling the setter with a list of one would throw the earlier ones away, so the caller has to fetch the list and add to that instead. The caller must know which of the two situations it is in, and the same holds for documents and files.

Asking how much is attached is just as clumsy. Nothing here treats the three lists as one group, so the total means three getter calls, three null checks and a sum. Forgetting one check gives a NullPointerException on an NCR that merely has no files, and forgetting one list gives a total that looks right most of the time.

The presenters that create and edit an NCR pass finished lists to setnCRImages, setnCRDocuments and setnCRFiles. Those calls have to keep working exactly as they do, so I leave the getters and setters alone and put the new behaviour beside them. Each kind gets a method that appends one item, and the class gets a joint count and a yes-or-no question built on that count.

The tempting shortcut is to start the three fields as empty lists, which would make both adding and counting trivial. I reject it because it changes the output. Under Gson's default null handling a null list is left out of the JSON, while an empty list is written as an empty array. Whatever receives this may treat a missing key and an empty array differently, and that would have to be checked before anyone changed it. Creating a list only when the first item arrives avoids the question.

For the same reason the counting side must not create anything. getAttachmentCount only reads the fields, through a small private helper that answers 0 for a null list and the list's size otherwise. Asking an NCR whether it has attachments therefore cannot alter what it later serializes to. Gson works from fields and not from getters, so the new count does not appear in the JSON as a property of its own either.

Take a new NCRList on which one image is attached and then one document. Under the present lines, getnCRImages().add(image) fails at once with a NullPointerException, because the field is null. Under the new lines, addnCRImage creates the image list and puts the image in it, addnCRDocument does the same for documents, the file list stays null, getAttachmentCount gives 1 + 1 + 0 = 2, and hasAttachments gives true.

Now take an NCR whose setnCRImages has been given a list of two images and whose documents and files were never set. Calling addnCRImage once leaves three images in their original order with the new one last, and the count goes from 2 to 3. Today, calling setnCRImages with a list holding only the new image would leave one image and lose the other two.

That second example raises a question of ownership. The setter stores the reference it receives, and the getter hands the same reference back, so an item appended to the stored list also turns up in the list the caller passed in. Copying the list before each append would protect the caller, but it would also quietly cut the link between the two: a later change to the caller's list would no longer reach this object. Sharing is how the class already behaves, so I append in place and say so in the comment.

Appending in place has one consequence worth stating. If a caller has set a list that cannot grow, such as the result of Arrays.asList, the append throws UnsupportedOperationException. Swapping in a copy at that moment would hide the exception but make sharing depend on the kind of list, which is harder to reason about. Lists that Gson builds while parsing are ordinary growable ones, so an NCR read from JSON can be extended without trouble.

I do not filter what is appended. A null item goes into the list and is counted, just as a null inside a list passed to a setter is accepted today. I also keep the three methods separate and typed instead of offering one that takes any object, since images, documents and files are different types under different JSON keys, and the compiler can then prevent a document from landing among the files.

Besides the methods, the class needs the ArrayList import, and the comments need a little care. The header gains a passage saying that images, documents and files together are the attachments and can be added singly and counted. Its existing warning stays true, because a getter still returns null for a kind with nothing set or added. The note at the image field records why these lists are not created up front, so that nobody later tidies them into empty lists and changes the JSON by accident.

A test should pin down a few things. A fresh object gives a count of 0, answers false, and still returns null from all three getters afterwards; its JSON contains none of nCRImages, nCRDocuments or nCRFiles. One item of each kind gives 3, with each item in its own list. An empty list that has been set counts as 0. Appending after a setter call keeps the earlier items in order and is seen through the caller's own reference, which is the sharing I have chosen to preserve.

@@ -4,6 +4,10 @@
  * leaves it null when its key is absent, so readers must null-check before iterating. The getters
  * return the stored list itself, so adding to a returned list changes this object. Gson serializes
  * the fields inherited from ProcessRequest along with these.
+ *
+ * Images, documents and files together are the attachments of the NCR. One of each kind can be
+ * added at a time, which creates its list when there is none yet, and all three kinds can be
+ * counted together without null checks by the caller.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr.NcrList;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NCRList extends ProcessRequest {
@@ -39,6 +44,11 @@
     @SerializedName("nCRClosureUsers")
     @Expose
     private List<NCRClosureUser> nCRClosureUsers = null;
+    /**
+     * First of the three attachment lists, followed by documents and files. They are created only
+     * when a first item is added, not up front, because an empty list would be written as an empty
+     * array where a null one is left out of the output.
+     */
     @SerializedName("nCRImages")
     @Expose
     private List<NCRImage> nCRImages = null;
@@ -116,12 +126,35 @@
         this.nCRImages = nCRImages;
     }
 
+    /**
+     * Attaches one image after those already held, creating the list if there is none. A list
+     * given to setnCRImages is extended in place, so its owner sees the new image too; a list
+     * that cannot grow throws UnsupportedOperationException.
+     */
+    public void addnCRImage(NCRImage nCRImage) {
+        if (nCRImages == null) {
+            nCRImages = new ArrayList<>();
+        }
+        nCRImages.add(nCRImage);
+    }
+
     public List<NCRDocument> getnCRDocuments() {
         return nCRDocuments;
     }
 
     public void setnCRDocuments(List<NCRDocument> nCRDocuments) {
         this.nCRDocuments = nCRDocuments;
+    }
+
+    /**
+     * Attaches one document after those already held, creating the list if there is none. A list
+     * given to setnCRDocuments is extended in place, under the same terms as in addnCRImage.
+     */
+    public void addnCRDocument(NCRDocument nCRDocument) {
+        if (nCRDocuments == null) {
+            nCRDocuments = new ArrayList<>();
+        }
+        nCRDocuments.add(nCRDocument);
     }
 
     public List<NCRFile> getnCRFiles() {
@@ -132,4 +165,34 @@
         this.nCRFiles = nCRFiles;
     }
 
+    /**
+     * Attaches one file after those already held, creating the list if there is none. A list
+     * given to setnCRFiles is extended in place, under the same terms as in addnCRImage.
+     */
+    public void addnCRFile(NCRFile nCRFile) {
+        if (nCRFiles == null) {
+            nCRFiles = new ArrayList<>();
+        }
+        nCRFiles.add(nCRFile);
+    }
+
+    /**
+     * The number of images, documents and files taken together. A list that is still null counts
+     * as 0 and stays null, so asking does not change what is serialized.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(nCRImages) + sizeOf(nCRDocuments) + sizeOf(nCRFiles);
+    }
+
+    /**
+     * True when at least one image, document or file is attached.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
